The tag list lets callers restyle unselected tags, but selected tags are always drawn with the primary colour and the red border. A screen that gives its tags a custom rounded look therefore ends up with selected tags in a different shape from the rest. Callers should be able to supply their own background and text colour for selected tags. Screens that supply nothing keep today's look.

Today the adapter has two styling paths. `setStateWithNormalBg` runs when a custom normal background was given through `setNormalResId`. `setState` is the public default, and one activity also calls it directly after a tap. In both methods the `select` branch is hard-coded: it sets the text colour from `R.color.colorPrimary` and the background from `R.drawable.bg_border_red`. The Chinese comment on `setStateWithNormalBg` states this outright: the selected colour does not change. Customisation is one-sided. The profile screen swaps the unselected tags to a rounded border drawable with a grey text colour. Any selected tag on that screen would still get the rectangular red border, and a caller has no way to change it.

I want a second setter next to `setNormalResId` that takes a drawable resource id and a colour resource id for the selected state. I will keep the same -1 "not set" sentinel the normal fields use, so the default path stays visibly the same. Unlike `mNormalBg`, which gates all three normal values at once, each selected value falls back on its own. A caller can replace only the background and keep the primary text colour, or the reverse. Both `select` branches currently repeat the same two lines, so I will move them into one private helper. That helper picks the custom id when it is set and otherwise the current resource. Both methods then call it. The other route would be a second flag inside `convert` that branches again. That doubles the number of combinations, and `setState` would still ignore the new style when the activity calls it directly. The helper covers both paths in one place.

The selected branch has never touched the text size, and I leave it that way. The setter takes no size, so the comment saying text size is set only on the unselected branch stays true. I will reword the Chinese comment on `setStateWithNormalBg` so it no longer claims the selected colour is fixed. Instead it will say the selected look matches `setState`. Existing callers compile unchanged. `new ForteSectionAdapter(mSections)` followed by `setState(view, true)` still yields colorPrimary on bg_border_red because both new fields default to -1. The profile screen's `setNormalResId(R.drawable.bg_border_radius, 14, R.color.color_4A4A4A)` behaves as before for unselected rows.

Here is an example. Take an adapter configured with `setNormalResId(R.drawable.bg_border_radius, 14, R.color.color_4A4A4A)` and a tag whose `isChoose()` is true. Under the present lines it gets colorPrimary text and bg_border_red. If the caller also calls `setSelectedResId(R.drawable.bg_border_radius, R.color.colorPrimary)`, the same tag gets colorPrimary text on bg_border_radius. An unselected tag in either case still gets color_4A4A4A, 14 dp and bg_border_radius. If the caller sets only the background, the text colour falls back to colorPrimary.

A test should pin three cases. With no setter called, selected rows keep bg_border_red and colorPrimary on both paths. With the setter called, a selected row uses the supplied resources whether or not `setNormalResId` was also used. A direct `setState(view, true)` call also respects the custom selected style.

@@ -69,6 +69,22 @@
         mNormalBg = NormalBg;
         mNormalTextSize = NormalTextSize;
         mNormalTextColor = NormalTextColor;
+    }
+
+    /**
+     * -1 means the default selected look (colorPrimary text on bg_border_red). Each value falls
+     * back on its own, so either may be left at -1.
+     */
+    private int mSelectedBg = -1;
+    private int mSelectedTextColor = -1;
+
+    /**
+     * Takes resource ids for a background drawable and a text color used by selected rows, on
+     * both the default and the custom unselected style. Pass -1 to keep a default.
+     */
+    public void setSelectedResId(int SelectedBg, int SelectedTextColor) {
+        mSelectedBg = SelectedBg;
+        mSelectedTextColor = SelectedTextColor;
     }
 
     /**
@@ -169,14 +185,13 @@
     }
 
     /**
-     * 设置背景样式，选中颜色不变
+     * 设置背景样式，选中样式与 setState 相同
      */
     private void setStateWithNormalBg(TextView textView, boolean select, int NormalBg, int NormalTextSize, int NormalTextColor) {
         // Selected rows keep the same look as setState. Text size is set only on the unselected
         // branch.
         if (select) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_red));
+            setSelectedStyle(textView);
         } else {
             textView.setTextColor(mContext.getResources().getColor(NormalTextColor));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NormalTextSize);
@@ -185,10 +200,16 @@
 
     }
 
+    private void setSelectedStyle(TextView textView) {
+        int textColor = mSelectedTextColor != -1 ? mSelectedTextColor : R.color.colorPrimary;
+        int bg = mSelectedBg != -1 ? mSelectedBg : R.drawable.bg_border_red;
+        textView.setTextColor(mContext.getResources().getColor(textColor));
+        textView.setBackground(mContext.getResources().getDrawable(bg));
+    }
+
     public void setState(TextView textView, boolean select) {
         if (select) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_red));
+            setSelectedStyle(textView);
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.text_color_title));
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_black));
